When playback returns from a remote device, trackers are left with outdated DVR window information. A window length or offset reported during remote playback is thrown away, and nothing passes it on afterwards, so analytics continue with whatever was set before the handover. Once remote playback ends, every tracker should receive the most recent length and then the most recent offset reported in the meantime, once each. Values from before a media change, a live media change or a player detach must not turn up later. Play, pause, buffering and the other suppressed events should stay dropped.

The container has one flag, mRemote, and setRemote only assigns it. While it is true, setDRVWindowLength and setDRVWindowOffset return before they reach the Stream that forwards to the trackers. The comment in setDRVWindowLength says so outright: a length set while remote is never delivered once the flag clears. When the flag goes back to false, the trackers therefore know only what they were told before the remote session began, however long that session lasted.

For an event such as a pause, dropping is defensible, because the pause happened elsewhere and replaying it later would describe a moment that has passed. The window length and offset are different in kind. They are values that hold until the next one arrives, so losing the last one leaves a tracker wrong until somebody happens to set it again. That distinction is the reason to treat these two calls apart from the rest of the gated group and leave the others exactly as they are.

A concrete run shows it. Suppose a tracker receives a length of 3600 locally, then setRemote(true) is called, then a length of 7200, an offset of 30 and an offset of 45, and finally setRemote(false). With the present lines the tracker hears nothing after 3600. With the new ones it hears 7200 and then 45 during the last setRemote call. The 30 is never sent, because 45 has replaced it by then.

I keep only the latest value of each rather than a queue. An intermediate offset has no meaning after the fact, and a queue could grow for as long as the remote session goes on. Two nullable Long fields are enough: null means nothing is waiting. I do not want a primitive with a special number, since zero is a perfectly sensible offset and I have no grounds for ruling out any other value that callers may pass.

The simplest alternative would be to stop gating these two setters at all. That would change what trackers see during remote playback, and the flag evidently exists to keep them quiet then. Another would be to make callers set the values again after clearing the flag. The player view calls setRemote directly, but the container is the object that discards the values, so it is the natural place to hold them, and no caller has to learn a new step.

Delivery goes back through the two public setters once mRemote is false, so the ordinary forwarding path is reused and there is no second copy of the dispatch. Length goes before offset because an offset is read against a window, and a tracker that checks one against the other is better served by having the new length first. If only one of the two was reported while remote, only that one is sent, and the other stays as the tracker last had it.

I copy both values into locals and clear the fields before sending anything. If a tracker throws while receiving the length, the exception now comes out of setRemote, which previously could not reach a tracker. That is a consequence of delivering there, and it matches how a direct call to the setter behaves today. By then the flag is already set and nothing is held, so a later setRemote(false) does not send the same values a second time.

Repeated calls need to be harmless. setRemote(false) when nothing is held does no more than assign the flag, which covers the case of a caller that sets it on every start without ever having been remote. setRemote(true) twice in a row keeps whatever is held, since the session has not ended. A local setter call never touches the held fields, because it takes the forwarding branch.

Held values can also outlive what they describe. onMediaChanged and onLiveMediaChange both reach the trackers regardless of the flag, so a tracker can move to new media while a length for the old one is still waiting. Sending that length afterwards would be worse than sending nothing. The same goes for detachPlayer, where the player the numbers came from is going away. All three therefore discard the held pair before forwarding their own call.

With that rule, a length of 7200 held while remote, followed by onMediaChanged and then setRemote(false), sends no length, which is what happens now too. The risk is a caller that reports the new window just before announcing the new media: its value would be discarded along with the old one. That is no worse than the present behaviour, but the order in which the player code makes these calls still has to be checked, because it decides how often the feature helps.

The comments have to follow the code. The class description says that all the gated calls are dropped, the one on mRemote says that nothing is queued, and the one on setRemote says that only the flag is set. Each of these becomes false and needs to describe the two held values instead. I add no locking: the class has plain fields, and these calls probably all arrive on the main thread, though that is an inference and not something the lines guarantee.

A test with a recording tracker should pin down the 7200 and 45 run, including the order and the fact that each arrives once. It should also check that an offset alone is delivered alone, that zero counts as a value, that a second setRemote(false) sends nothing, and that each of the three discarding calls leaves nothing to deliver. One more case should pause while remote and confirm that the pause never appears after the flag clears, so that the difference between values and events stays deliberate.

@@ -2,9 +2,10 @@
  * A composite tracker that forwards every `PlaybackAnalyticsTracker` callback to a list of inner
  * trackers, in the order they were added. A single `mRemote` flag decides whether the
  * playback-state calls are forwarded: the DVR window length and offset, buffering start and stop,
- * play, resume, pause, end and seek start. While the flag is set, those calls are dropped, and the
- * rest of the interface is forwarded regardless. Callers talk to one object and can add trackers
- * at any time with `addAnalyticsTracker`.
+ * play, resume, pause, end and seek start. While the flag is set, those calls are not forwarded:
+ * the latest DVR window length and offset are held until the flag clears, and the others are
+ * dropped. The rest of the interface is forwarded regardless. Callers talk to one object and can
+ * add trackers at any time with `addAnalyticsTracker`.
  */
 package com.sytafen.go.player.analytics;
 
@@ -28,10 +29,19 @@
      */
     private List<PlaybackAnalyticsTracker> playbackAnalyticsTrackers = new ArrayList<>();
     /**
-     * When true, the gated playback-state calls return early. Nothing is queued, so events
-     * arriving in this state are lost, not delayed.
+     * When true, the gated playback-state calls return early. Events arriving in this state are
+     * lost, not delayed; only the latest DVR window length and offset are held for later.
      */
     private boolean mRemote;
+    /**
+     * The last DVR window length set while remote, or null when none is waiting. Null is used
+     * instead of a special number because any long may be a real value.
+     */
+    private Long mHeldDvrWindowLength;
+    /**
+     * The last DVR window offset set while remote, or null when none is waiting.
+     */
+    private Long mHeldDvrWindowOffset;
 
     /**
      * The varargs are copied into the list, so calling with no arguments gives an empty container
@@ -52,16 +62,40 @@
 
 
     /**
-     * Only this flag is set; the trackers themselves are not told, so the gating lives entirely in
-     * this class.
+     * The trackers are not told about the flag itself, so the gating lives entirely in this class.
+     * Clearing it hands them the DVR window length and offset that were held while it was set.
      */
     public void setRemote(boolean hasChromecastSubtitlesAudioReadyEvent) {
         mRemote = hasChromecastSubtitlesAudioReadyEvent;
+        if (!mRemote)
+            deliverHeldDvrWindow();
+    }
+
+    /**
+     * Sends the held length, then the held offset, skipping whichever was not set. Both are cleared
+     * first, so a tracker that throws cannot cause the same values to be sent again later.
+     */
+    private void deliverHeldDvrWindow() {
+        Long length = mHeldDvrWindowLength;
+        Long offset = mHeldDvrWindowOffset;
+        discardHeldDvrWindow();
+
+        if (length != null)
+            setDRVWindowLength(length);
+        if (offset != null)
+            setDRVWindowOffset(offset);
+    }
+
+    private void discardHeldDvrWindow() {
+        mHeldDvrWindowLength = null;
+        mHeldDvrWindowOffset = null;
     }
 
     @Override
     public void onMediaChanged(Media media, Boolean aBoolean) {
-        // Not gated by `mRemote`: media changes reach trackers even during remote playback.
+        // Not gated by `mRemote`: media changes reach trackers even during remote playback. A DVR
+        // window held for the previous media must not be delivered against the new one.
+        discardHeldDvrWindow();
         Stream.of(playbackAnalyticsTrackers).forEach(playbackAnalyticsTracker -> playbackAnalyticsTracker.onMediaChanged(media, aBoolean));
     }
 
@@ -74,22 +108,29 @@
 
     @Override
     public void detachPlayer() {
+        // Held DVR values describe the player that is going away, so they are discarded with it.
+        discardHeldDvrWindow();
         Stream.of(playbackAnalyticsTrackers).forEach(PlaybackAnalyticsTracker::detachPlayer);
     }
 
     @Override
     public void setDRVWindowLength(long drvWindowInSeconds) {
-        // The early return drops the value for every tracker. A length set while remote is never
-        // delivered once the flag clears.
-        if (mRemote)
-            return;
+        // While remote, the value only replaces the held one. The latest length is delivered by
+        // `setRemote` once the flag clears.
+        if (mRemote) {
+            mHeldDvrWindowLength = drvWindowInSeconds;
+            return;
+        }
         Stream.of(playbackAnalyticsTrackers).forEach(playbackAnalyticsTracker -> playbackAnalyticsTracker.setDRVWindowLength(drvWindowInSeconds));
     }
 
     @Override
     public void setDRVWindowOffset(long drvOffsetInSecondsInSeconds) {
-        if (mRemote)
-            return;
+        // Held while remote in the same way as the length.
+        if (mRemote) {
+            mHeldDvrWindowOffset = drvOffsetInSecondsInSeconds;
+            return;
+        }
 
         Stream.of(playbackAnalyticsTrackers).forEach(playbackAnalyticsTracker -> playbackAnalyticsTracker.setDRVWindowOffset(drvOffsetInSecondsInSeconds));
     }
@@ -232,6 +273,8 @@
 
     @Override
     public void onLiveMediaChange(Media media) {
+        // As in `onMediaChanged`, a held DVR window belongs to the previous media.
+        discardHeldDvrWindow();
         Stream.of(playbackAnalyticsTrackers).forEach(playbackAnalyticsTracker -> playbackAnalyticsTracker.onLiveMediaChange(media));
     }
 }
